A listener registered with the bid manager keeps receiving results for its slot until someone explicitly removes it. Most screens only want the first result, so they add a listener and then have to remember to remove it, often through a delayed removal. A listener should be able to opt in, at registration, to being dropped automatically once it has received its result. Existing registrations must keep working unchanged.

Today `addEntry` wraps a slot id and a `BidResultSink` in a `BidEntry` and appends it to the synchronized list. `setResult` walks that list, hands the ecpm info to the first entry whose slot id matches, and stops. Nothing leaves the list except through `removeEntry`, either directly or via `removeDelayed` after a second. Callers therefore pair every `addEntry` with a `removeEntry`. When a screen forgets, the entry stays. Because `setResult` stops at the first match, any later registration for the same slot id is shadowed by that stale entry and never hears anything.

I want registration to carry an optional one-shot flag. The existing two-argument `addEntry` delegates to a new three-argument form with the flag off, so every current caller keeps today's behaviour. `BidEntry` gets a `oneShot` field with an `isOneShot` getter. The existing two-argument constructor delegates with `false`, so anyone constructing `BidEntry` directly still compiles. In `setResult`, a matching one-shot entry is removed before its sink is called.

`setResult` currently iterates with for-each and calls `accept` inside the loop. Removing from the list while iterating that way would throw, so I switch to an explicit `Iterator`, the same pattern `removeEntry` already uses. I also move the `accept` call to after the loop, once the entry has been taken out. That matters because a sink may well call back into the manager, for example through `removeEntry` or another `addEntry`. The lock is reentrant, so such a callback would run and modify the list while the outer iterator is still open. Delivering after the loop avoids that. The first matching entry still wins and still gets exactly the value passed in, and all of this stays under the same `synchronized` method.

I considered having `setResult` notify every matching entry instead of only the first. That changes what existing callers receive, though, and the stopping after the first match is clearly intentional. An automatic timeout in the style of `removeDelayed` would also work, but it guesses at timing, while "after the first result" is exactly the lifetime these listeners want. `resetMatching` stays as it is. It sends a null clearing signal rather than a result, so a one-shot entry stays registered through a reset and is still waiting for its real value.

For example, `addEntry("p1", a, true)` followed by `setResult("p1", "v")` delivers "v" to `a`, under both the old and new code. A second `setResult("p1", "w")` used to deliver "w" to `a` again; now nothing matches and nothing is delivered. In the second example, a one-shot `a` and then a plain `b` are registered for "p1". The first `setResult` goes to `a` and removes it, and the next one reaches `b`. Before, `b` would have been shadowed for as long as `a` stayed registered. Tests should pin down four things: a one-shot sink fires exactly once, a plain sink fires on every call, null or empty slot ids are still ignored for both forms, and a sink that calls `removeEntry` from inside `accept` does not throw.

@@ -65,17 +65,30 @@
     }
 
     public synchronized void setResult(String slotId, String ecpmInfo) {
-        for (BidEntry be : entries) {
+        BidResultSink target = null;
+        Iterator<BidEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            BidEntry be = iterator.next();
             if (be.getSlotId().equals(slotId)) {
-                be.getSink().accept(ecpmInfo);
+                target = be.getSink();
+                if (be.isOneShot()) {
+                    iterator.remove();
+                }
                 break;
             }
+        }
+        if (target != null) {
+            target.accept(ecpmInfo);
         }
     }
 
     public synchronized void addEntry(String slotId, BidResultSink sink) {
+        addEntry(slotId, sink, false);
+    }
+
+    public synchronized void addEntry(String slotId, BidResultSink sink, boolean oneShot) {
         if ((slotId != null) && (!slotId.equals("")) && (sink != null)) {
-            BidEntry e = new BidEntry(slotId, sink);
+            BidEntry e = new BidEntry(slotId, sink, oneShot);
             entries.add(e);
         }
     }
@@ -104,9 +117,20 @@
 
         private BidResultSink sink;
 
+        private boolean oneShot;
+
         public BidEntry(String slotId, BidResultSink sink) {
+            this(slotId, sink, false);
+        }
+
+        public BidEntry(String slotId, BidResultSink sink, boolean oneShot) {
             this.slotId = slotId;
             this.sink = sink;
+            this.oneShot = oneShot;
+        }
+
+        public boolean isOneShot() {
+            return oneShot;
         }
 
         public BidResultSink getSink() {
